ReadXml's grouped reading is meant to keep one map per confParams node in a list. No test covers two nodes that share a name, because the sample config has only one node per name. We need a case that pins down what happens then, including order and which value the flat reading keeps.

The header comment says reloadConfFile collects one map per confParams node into a list under the node's name attribute. It also says readConfFile lets a later value replace an earlier one. The grouped test reads the sample config, and its own comment notes that each list holds a single map there. The temporary-root test uses two different names, backendServer and backendClient. So no case ever puts more than one map in a list. A regression that overwrote the earlier node, or that reversed the order, would pass every current test.

I want a fourth test that writes its own config under a @TempDir root, the same way the third test does. It should have two confParams nodes both named frontendClient, with clientName firstClient and then secondClient. The grouped reading should probably give frontendClient mapped to a list of two maps, {clientName=firstClient} followed by {clientName=secondClient}. Today the tests say nothing about this. The flat reading should give {clientName=secondClient}, because the later node wins. Since List equality depends on order, one assertEquals checks both that neither node is lost and that document order is kept.

I copy the user.dir handling from the third test instead of changing the shipped sample. The first two tests rely on the sample staying as it is, and the existing comment explains why the property has to be restored in a finally block. I could pull the config-writing and property swapping into a shared helper. That would reshape the existing test as well, and two short copies are still easy to read, so I keep the new test self-contained and in the same style.

The class header currently says "The third writes its own config". With a second temp-root test that sentence becomes incomplete, so I reword it to cover the last two tests. Nothing else changes. The existing assertions stay exactly as they are, and the new test touches no shared state beyond user.dir, which it restores.

@@ -2,8 +2,8 @@
  * Checks the two readings ReadXml gives of the generator config. reloadConfFile groups the child
  * text of each confParams node under that node's name attribute, with one map per node in a list.
  * readConfFile merges every child element into one flat map, where a later value replaces an
- * earlier one. The first two tests read the sample config from the working folder. The third
- * writes its own config under a temporary root and points user.dir there for the duration of the
+ * earlier one. The first two tests read the sample config from the working folder. The last two
+ * write their own config under a temporary root and point user.dir there for the duration of each
  * test.
  */
 package com.lanvonix.generator.runner;
@@ -77,4 +77,25 @@
             System.setProperty("user.dir", userDir);
         }
     }
+
+    @Test
+    public void nodesSharingANameEachGetTheirOwnMapInDocumentOrder(@TempDir Path dir) throws Exception {
+        Path config = Files.createDirectories(dir.resolve("src/template")).resolve("yxGeneratorConfig.xml");
+        Files.writeString(config, """
+                <generatorConfig>
+                    <confParams name="frontendClient"><clientName>firstClient</clientName></confParams>
+                    <confParams name="frontendClient"><clientName>secondClient</clientName></confParams>
+                </generatorConfig>
+                """);
+        String userDir = System.getProperty("user.dir");
+        System.setProperty("user.dir", dir.toString());
+        try {
+            // List equality is order-sensitive, so this also pins the document order of the maps
+            assertEquals(Map.of("frontendClient", List.of(Map.of("clientName", "firstClient"),
+                    Map.of("clientName", "secondClient"))), new ReadXml().reloadConfFile());
+            assertEquals(Map.of("clientName", "secondClient"), new ReadXml().readConfFile());
+        } finally {
+            System.setProperty("user.dir", userDir);
+        }
+    }
 }
